On the editorial preferences screen, the label that shows how many dislikes are selected is meant to fade out, change its text and fade back in. It doesn't. The new count appears at once, and the fade-out never shows, because the fade-in replaces it straight away. Quick repeated taps also restart the effect each time. The label should visibly fade out and only then show the new text. That text should match the selection at the moment it is shown. Taps that land during a fade-out should not restart it.

Every click that falls through to the default branch refreshes the dislike label on EditorialPrefsActivity. That includes the adapter's clicks, which use action 6. The branch reads the size of getSelectedDislike() and starts the fade-out animation from createFadeScaleAnimation(0, 1.0f, 0.5f) on selectedView. Then it calls setText with either the plural string or the fixed name string. Then it starts createFadeScaleAnimation(100, 0.5f, 1.0f) on the same view, all in one synchronous pass.

The cause of the visual bug is in that sequence. View.startAnimation makes the given animation the view's current one, so the second call replaces the first before a single frame is drawn. The fade-out is built and thrown away. The text swap happens at full size and opacity, at the instant of the click. The only thing the user sees is the fade-in, which probably starts at the half-scaled, half-faded state because of its from values. So the label jumps to the new text, shrinks, and grows back. A crossfade of the text never happens.

I want the text to change at the end of the fade-out. Android already offers a hook for that: Animation.AnimationListener and its onAnimationEnd. Another option is to post the text change with a fixed delay. That would mean guessing the fade-out's duration, which lives inside createFadeScaleAnimation and probably has no public constant. Chaining on the listener keeps the timing wherever that helper puts it. The first argument of createFadeScaleAnimation is probably a start offset. I keep the same arguments for both animations, so the look each step produces is unchanged and only the ordering differs. I also assume createFadeScaleAnimation does not set its own listener on what it returns. That still has to be checked, because setAnimationListener would override it.

Moving the swap into a callback raises a second question: which count does the label show? If the count were captured at click time and carried into the callback, two taps in a row would each schedule a stale value. So the text logic moves into a small static helper, applySelectedDislikeText. It reads getSelectedDislike().size() when the swap actually runs, and its branches are the ones that exist today: the plural resource formatted with the size when size > 0, and R.string.name_editorial_action otherwise. The existing comment about 3 and 0 travels with it and stays true.

Rapid taps need explicit handling. A second tap during the running fade-out would call startAnimation again, replace the first fade-out, and start the shrink over. The replaced animation's end callback may then never fire, or may fire late. I keep the fade-out that still owes a swap in a private field, pendingLabelFadeOut. A click that finds it started and not yet ended just returns, because the pending swap will read the new count anyway. In the callback, the fade-out first checks that it is still the pending one. A stale listener whose animation was superseded therefore does nothing. The field is private and only the default branch touches it. The public action and target fields, the constructor and the five other branches are untouched, so every existing construction site still compiles and behaves as before.

The hasStarted check matters for one edge. If the view is not being drawn, for example while the activity is going away, a fade-out may never start. Without that check, every later tap would be swallowed forever. With it, an unstarted fade-out is simply replaced by the next one, and the mismatch check silences the old listener. A fade-out that started and then stalls because the view detached is waited for. It resumes when drawing resumes, so the label catches up then. Skipping by hasEnded alone is not enough either. If the animation has ended but its listener call is still queued, a new tap starts a fresh fade-out, and the old callback sees that it is no longer pending and bails out.

Two examples make the difference concrete. With three dislikes selected, a tap today sets the plural text with 3 immediately and shows only the grow-back. Afterwards, the label shrinks and fades with its old text, switches to the plural text with 3 once the fade-out ends, then grows back. Now take two taps inside one fade-out that move the count from 2 to 3. Today that sets the text twice and restarts the fade-in. Afterwards, the second tap is ignored, and the single swap reads 3 because the count is read at swap time. With zero selected, both before and after, the label ends on the fixed name string.

Beyond the branch itself, the file needs an import of android.view.animation.Animation for the field and the listener type. The header comment should say the label refresh is now animated in sequence. The default branch shrinks to a cast and a call, and the old comment block is not left behind in a place where it would be false.

A test, probably under Robolectric with a paused main looper, should pin down several things. Right after a click the label text is unchanged. After the fade-out ends it shows the plural form with the current size. A second click before then starts no new animation. A selection change made between the click and the end of the fade-out is the one that ends up on screen. A case with zero selected should assert the name string.

@@ -2,7 +2,7 @@
  * Routes a click to one of six actions chosen by the integer action code, casting the stored
  * Object target when the click arrives. Branches forward a content type to a form listener, open a
  * support email chooser, go back, dismiss a dialog, or refresh the selected-dislike label on the
- * editorial preferences screen.
+ * editorial preferences screen by fading it out, swapping its text and fading it back in.
  */
 package app.ui.listeners;
 
@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.view.animation.Animation;
 
 import it.qualebex.qualebex.dataAdapters.NewDiscussionAdapter;
 import it.qualebex.qualebex.dataAdapters.NewProductAdapter;
@@ -30,6 +31,9 @@
      */
     public final int action;
     public final Object target;
+
+    /** Fade-out of the dislike label whose end has not swapped the text yet, or null. */
+    private Animation pendingLabelFadeOut;
 
     public ClickActionDispatcher(Object target, int action) {
         this.action = action;
@@ -68,18 +72,53 @@
                 ((AlertDialog) target).dismiss();
                 return;
             default:
-                EditorialPrefsActivity editorialPrefsActivity = (EditorialPrefsActivity) target;
-                // With 3 dislikes selected, the label uses the plural resource with 3 as its
-                // format argument; with 0 it falls back to the fixed name string.
-                int size = editorialPrefsActivity.adapter.getSelectedDislike().size();
-                editorialPrefsActivity.selectedView.startAnimation(editorialPrefsActivity.createFadeScaleAnimation(0, 1.0f, 0.5f));
-                if (size > 0) {
-                    editorialPrefsActivity.selectedView.setText(editorialPrefsActivity.getResources().getQuantityString(it.qualebex.qualebex.R.plurals.editorial_action_selected, size, Integer.valueOf(size)));
-                } else {
-                    editorialPrefsActivity.selectedView.setText(it.qualebex.qualebex.R.string.name_editorial_action);
-                }
-                editorialPrefsActivity.selectedView.startAnimation(editorialPrefsActivity.createFadeScaleAnimation(100, 0.5f, 1.0f));
+                refreshSelectedDislikeLabel((EditorialPrefsActivity) target);
                 return;
         }
     }
+
+    /**
+     * Fades the selected-dislike label out, swaps its text once the fade-out has ended and then
+     * fades it back in. A click that arrives while a fade-out is running relies on that pending
+     * swap, which reads the selection count at the moment it happens.
+     */
+    private void refreshSelectedDislikeLabel(final EditorialPrefsActivity editorialPrefsActivity) {
+        if (pendingLabelFadeOut != null && pendingLabelFadeOut.hasStarted() && !pendingLabelFadeOut.hasEnded()) {
+            return;
+        }
+        final Animation fadeOut = editorialPrefsActivity.createFadeScaleAnimation(0, 1.0f, 0.5f);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A fade-out replaced by a newer one leaves the swap to that newer one.
+                if (pendingLabelFadeOut != fadeOut) {
+                    return;
+                }
+                pendingLabelFadeOut = null;
+                applySelectedDislikeText(editorialPrefsActivity);
+                editorialPrefsActivity.selectedView.startAnimation(editorialPrefsActivity.createFadeScaleAnimation(100, 0.5f, 1.0f));
+            }
+        });
+        pendingLabelFadeOut = fadeOut;
+        editorialPrefsActivity.selectedView.startAnimation(fadeOut);
+    }
+
+    private static void applySelectedDislikeText(EditorialPrefsActivity editorialPrefsActivity) {
+        // With 3 dislikes selected, the label uses the plural resource with 3 as its
+        // format argument; with 0 it falls back to the fixed name string.
+        int size = editorialPrefsActivity.adapter.getSelectedDislike().size();
+        if (size > 0) {
+            editorialPrefsActivity.selectedView.setText(editorialPrefsActivity.getResources().getQuantityString(it.qualebex.qualebex.R.plurals.editorial_action_selected, size, Integer.valueOf(size)));
+        } else {
+            editorialPrefsActivity.selectedView.setText(it.qualebex.qualebex.R.string.name_editorial_action);
+        }
+    }
 }
